When the coupon request fails, the user is never told. A response that comes back with an error status is closed and dropped. A network error such as a timeout is only printed as a stack trace on the worker thread. In both cases the screen stays silent, and nobody can tell "no coupons" apart from "could not load". Failed requests should reach the main thread and show a clear "failed to load, try again later" toast. A successful but empty response should keep showing the existing "no data" toast.

Right now the background request has two ways to fail, and neither reaches the user. In `requestToGetMyCoupon`, a response where `isSuccessful()` is false goes into the `else` branch. There the body is closed and nothing is posted, and the comment above says exactly that. The second way is an `IOException` from `execute()`. That includes connection errors and timeouts, and also an exception from `response.body().string()` after a successful status. Any of these propagates out of the method into the `catch` in `initData`'s runnable, which only calls `e.printStackTrace()`. So `mHandler` only ever hears about successful responses.

The handler has a user-facing message for one case only: a null or empty body shows "当前无数据". That check sits before the `switch` on `msg.what` and applies to every message. This is the second part of the problem. If I simply posted a failure message with no payload, its `msg.obj` would be null. It would fall into the empty-body branch, and the user would be told there is no data, which is the wrong message. An outage would look like an empty coupon list.

The fix is to give failures their own message code and route them properly. I add a second constant next to `OK_GETMYCOUPON` for the failure case. The non-successful branch in `requestToGetMyCoupon` keeps closing the body and then sends an empty message with that code. The `catch` in `initData` keeps printing the stack trace, as it already does, and then sends the same message. Both calls go through `mHandler`. That handler is created as a field initializer while the activity is constructed on the main thread, so it is bound to the main looper, and `sendEmptyMessage` from the worker thread is safe.

In the handler I move the empty-body check inside `case OK_GETMYCOUPON`. It then guards only what it was written for, the payload of a successful response. A new case for the failure code shows a separate toast, "获取优惠券失败，请稍后重试", through the same `ToastUtil.showToast` call the file already uses. I also add the missing `break` after the OK case's `Gson` line. Without it, the OK case would fall through into the new failure case and toast "failed" after every successful load.

I considered posting the failure through the existing `OK_GETMYCOUPON` code with a marker in `obj`, such as the HTTP status. That would mix success payloads and error signals in one code, and any later parsing under `Gson` would have to sniff for the marker first. A separate code keeps the success branch limited to real response bodies. I also considered showing the toast straight from the worker thread. `ToastUtil` is probably a thin wrapper around `Toast`, and showing it off the main thread is not safe. The handler already exists for exactly this hop.

One edge case is an `IOException` thrown by `string()` after a 200 status. The OK message is never posted, because the exception leaves before `obtainMessage`. The exception then lands in the same `catch` and is now reported as a failure, which is the right reading: the data never arrived. A non-successful response never throws into the `catch`, so it produces exactly one failure message and is not reported twice. A success with a body of "" still produces `OK_GETMYCOUPON`, hits the moved check and shows "当前无数据" as before.

Some examples of what changes. A server answering with status 500 today closes the body and the screen stays as it is with no feedback. With the new lines, the body is still closed, a failure message is posted and the user sees "获取优惠券失败，请稍后重试". A request that times out today only leaves a stack trace in the log. With the new lines the same trace is printed and the same failure toast follows. A 200 response with an empty body shows "当前无数据" both today and after the change.

I also have to correct the comments that my change makes false. The header comment says the background POST "passes the response body to `mHandler`". It should also say that failures are reported. The comment inside `requestToGetMyCoupon` says that on failure "nothing is posted", which will no longer be true. The handler's comment about the empty check returning "before the message code is checked" has to describe the new placement. No names used elsewhere change. The intent extra key, the fragment arguments and the request parameters and cache key stay as they are, so the server protocol is unaffected.

The request does not need any new imports. `Message`, `Handler` and `TextUtils` are already imported, and `sendEmptyMessage` is a plain `Handler` method. I deliberately leave out related but separate concerns, such as cancelling the tagged request when the activity goes away or ignoring messages after `finish()`. Those belong to a different change and are not part of "failures are invisible".

A test should pin down four things. A non-successful response leads to exactly one failure message and the failure toast. An `IOException` from the request leads to the same. A successful response with an empty body still shows "当前无数据" and not the failure text. A successful non-empty response shows neither toast, which guards against the fall-through that the missing `break` would cause.

@@ -3,7 +3,9 @@
  * `fragment_coupon`, which receives the tab title, a status string "0" to "2" and the user id as
  * arguments. `onCreate` reads the user id from the intent and builds the tabs and pager. The back
  * area finishes the activity. The class also holds a background POST that sends the user id and
- * passes the response body to `mHandler` on the main thread.
+ * passes the response body to `mHandler` on the main thread. A failed request (an unsuccessful
+ * status or an I/O error) is reported to `mHandler` as well, so the user sees a failure toast
+ * instead of nothing.
  */
 package com.tellator.www.yyb.activity_yyb;
 
@@ -44,6 +46,10 @@
      * Message code that tags the coupon response for `mHandler`.
      */
     private static final int OK_GETMYCOUPON = 1;
+    /**
+     * Message code that tells `mHandler` the coupon request failed and no body is available.
+     */
+    private static final int FAIL_GETMYCOUPON = 2;
     @Bind(R.id.ll_back)
     LinearLayout mLlBack;
     @Bind(R.id.tv_title_name)
@@ -87,6 +93,9 @@
                     requestToGetMyCoupon("http://shop.example/App/AppCoupon/GetMyCoupon", mUserId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Network errors and unreadable bodies end up here; tell the main thread so
+                    // the user is not left waiting without any feedback.
+                    mHandler.sendEmptyMessage(FAIL_GETMYCOUPON);
                 }
             }
         }).start();
@@ -136,16 +145,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null or empty body shows a "no data" toast and returns before the message code is
-            // checked.
-            if (msg.obj == null || TextUtils.isEmpty(msg.obj + "")) {
-                ToastUtil.showToast(Activity_my_coupon.this, "当前无数据");
-                return;
-            }
             switch (msg.what) {
                 case OK_GETMYCOUPON:
+                    // Only a successful response carries a body. A null or empty one shows a
+                    // "no data" toast and returns.
+                    if (msg.obj == null || TextUtils.isEmpty(msg.obj + "")) {
+                        ToastUtil.showToast(Activity_my_coupon.this, "当前无数据");
+                        return;
+                    }
                     Gson gson = new Gson();
-
+                    break;
+                case FAIL_GETMYCOUPON:
+                    // The request failed, which is not the same as having no coupons.
+                    ToastUtil.showToast(Activity_my_coupon.this, "获取优惠券失败，请稍后重试");
+                    break;
             }
 
         }
@@ -166,12 +179,13 @@
                 .execute();
 
         // On success the body is read as a string and posted to the handler. On failure it is
-        // closed and nothing is posted.
+        // closed and a failure message is posted instead.
         if (response.isSuccessful()) {
             String result = response.body().string();
             mHandler.obtainMessage(OK_GETMYCOUPON, result).sendToTarget();
         } else {
             response.body().close();
+            mHandler.sendEmptyMessage(FAIL_GETMYCOUPON);
         }
     }
 }
